The chat history screen leans on idioms that make its code harder to read than it should be. The row click handler repeats the same long chain of getters five times. The resume loop asks the conversation for its last message three times and reads the peer twice. The profile callback looks up each bean's profile twice. The delete menu item uses a deprecated colour lookup and a bare -1 that only a comment explains. I would like each of these written once and by name, with no change in what the screen shows or does.

The screen builds its rows in onResume, fills in profiles when the friendship callback returns, and opens a chat when a row is clicked. All three paths are correct, but each one says the same thing several times.

In the row click listener, the condition and the navToChat call together evaluate mList.get(position).getUserProfile() five times: twice in the null checks and three times for the identifier, nickname and face URL. In onResume, timConversation.getPeer() is read once to add it to identifierList and again to test it with TextUtils.isEmpty. ext.getLastMsgs(1) is called three times: once for the null check, once for the size check, and once more to take element 0. The profile callback calls userMap.get(bean.getConversation().getPeer()) once to test for null and again to store the result. The swipe menu item calls getResources().getColor(R.color.white), the deprecated form of the colour lookup, and passes -1 to setHeight. The comment above that call exists partly to explain what -1 means.

getLastMsgs is the one that matters beyond readability. It probably reads from the SDK's local message store each time. So a single conversation with a last message costs three reads where one would do, and this happens on every resume for every such conversation. The code also assumes the three calls return the same thing, which it never states.

The fix in each place is the plain one: read the value once into a local and use the local. In the click handler I take a TIMUserProfile profile from the bean inside the existing try, so an out-of-range position still throws from mList.get and still reaches finish() exactly as now. The null checks on the profile and its identifier keep the same order, and navToChat gets the same four values. In onResume I read peer once, add it to identifierList and test it. Empty peers still go into identifierList before the continue, which is what happens today, and I keep that. The last messages go into a List<TIMMessage> lastMsgs. I replace the size() > 0 test with !isEmpty(), which means the same for a list. In the callback the looked-up profile becomes a local that is tested and then stored.

For the menu item I switch to ContextCompat.getColor(mContext, R.color.white) and ViewGroup.LayoutParams.MATCH_PARENT. The project already builds against the support libraries, since the layout manager comes from android.support.v7, so the android.support.v4 ContextCompat class is available. Its getColor is the non-deprecated replacement. For a plain colour resource such as white it returns the same int as the old call. MATCH_PARENT is exactly -1, so the height passed to the swipe library does not change. Once the constant names itself, the comment's note about -1 is no longer true of the code, so I reword it to say the item fills the row's full height. These need two new imports, android.support.v4.content.ContextCompat and android.view.ViewGroup, which I place in order among the existing android imports.

I considered lambdas for the single-method listeners instead, since the anonymous classes are the bulkiest idiom here. But I cannot be sure the build targets Java 8 language features. TIMValueCallBack has two methods and would stay anonymous anyway. The locals give the readability gain without depending on the build setup.

Now an example. Take one conversation with peer "A" whose last message is M. Today the loop reads getPeer twice and calls getLastMsgs(1) three times, then adds a bean holding M and the conversation. Under the new lines it reads getPeer once and getLastMsgs(1) once, and adds the same bean. For a conversation with no messages, getLastMsgs returns an empty list. Today that list is fetched twice before the else branch adds a conversation-only bean. Now it is fetched once and the same bean is added. If the fetched element is null, no bean is added, both before and after.

A second example covers a click. Take row 0 whose profile has identifier "A", nickname "N" and face URL "F". Today five getUserProfile calls lead to navToChat(mContext, "A", C2C, "N", "F"). With the local there is one call and the same arguments. If the profile is still null because the callback has not returned, both versions do nothing. In the callback, say a bean's peer "B" is missing from userMap. Today the two lookups both yield null and nothing is set. Now the single lookup yields null and nothing is set.

Nothing outside the file is affected. MineFragment only starts the activity by class, and the generated view binding only touches the bound recycler view field, which stays as it is. No public name changes.

A test should pin down a few things. A conversation with one last message yields a bean carrying that message and the conversation. One without messages yields a bean with only the conversation. A conversation with an empty peer adds its peer to the identifier list but adds no row. After the profile callback, matched beans carry their profiles and unmatched ones stay null. A click on a row with a profile passes that profile's identifier, nickname and face URL through unchanged. The delete item should still report the white text colour and a height of MATCH_PARENT.

@@ -9,10 +9,12 @@
 package com.valnevik.musicalinstruments.activity.chat;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -74,14 +76,14 @@
 
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                // Every row gets the same single delete item on its right side; a height of -1 is
-                // the value of MATCH_PARENT.
+                // Every row gets the same single delete item on its right side, filling the row's
+                // full height.
                 SwipeMenuItem deleteItem = new SwipeMenuItem(mContext)
                         .setText("删除")
-                        .setTextColor(getResources().getColor(R.color.white))
+                        .setTextColor(ContextCompat.getColor(mContext, R.color.white))
                         .setBackground(R.color.red_delete_button)
                         .setWidth(400)
-                        .setHeight(-1);
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 rightMenu.addMenuItem(deleteItem);
             }
         });
@@ -93,9 +95,10 @@
                 // Any exception, such as a position no longer in mList, closes the activity
                 // instead.
                 try {
-                    if (mList.get(position).getUserProfile() != null && mList.get(position).getUserProfile().getIdentifier() != null){
-                        ChatActivity.navToChat(mContext, mList.get(position).getUserProfile().getIdentifier(), TIMConversationType.C2C,
-                                mList.get(position).getUserProfile().getNickName(), mList.get(position).getUserProfile().getFaceUrl());
+                    TIMUserProfile profile = mList.get(position).getUserProfile();
+                    if (profile != null && profile.getIdentifier() != null){
+                        ChatActivity.navToChat(mContext, profile.getIdentifier(), TIMConversationType.C2C,
+                                profile.getNickName(), profile.getFaceUrl());
                     }
                 }catch (Exception e){
                     finish();
@@ -141,15 +144,18 @@
         for (TIMConversation timConversation: list) {
 
             TIMConversationExt ext = new TIMConversationExt(timConversation);
-            identifierList.add(timConversation.getPeer());
-            if (TextUtils.isEmpty(timConversation.getPeer())){
+            String peer = timConversation.getPeer();
+            identifierList.add(peer);
+            if (TextUtils.isEmpty(peer)){
                 continue;
             }
             Log.e("Chat","unread msg num: "+ext.getUnreadMessageNum());
             // A conversation with a last message stores that message in its bean, and one without
-            // gets a bean holding only the conversation, so both kinds appear as rows.
-            if(ext.getLastMsgs(1) != null && ext.getLastMsgs(1).size() > 0){
-                TIMMessage timMessage = ext.getLastMsgs(1).get(0);
+            // gets a bean holding only the conversation, so both kinds appear as rows. The last
+            // message is fetched once and reused.
+            List<TIMMessage> lastMsgs = ext.getLastMsgs(1);
+            if(lastMsgs != null && !lastMsgs.isEmpty()){
+                TIMMessage timMessage = lastMsgs.get(0);
                 ChatHistoryBean bean = new ChatHistoryBean();
                 bean.setMessage(timMessage);
                 bean.setConversation(timConversation);
@@ -191,8 +197,9 @@
                         Log.e("Chat", "identifier: " + user.getIdentifier() + " nickName: " + user.getNickName() + " remark: " + user.getRemark() + "  faceUrl:  " + user.getFaceUrl());
                     }
                     for (ChatHistoryBean bean: mList) {
-                        if (userMap.get(bean.getConversation().getPeer()) != null){
-                            bean.setUserProfile(userMap.get(bean.getConversation().getPeer()));
+                        TIMUserProfile profile = userMap.get(bean.getConversation().getPeer());
+                        if (profile != null){
+                            bean.setUserProfile(profile);
                         }
                     }
                     adapter.notifyDataSetChanged();
